When an existing stack is edited and its system is no longer among the monitored systems, the input page silently shows the first system in the list instead. Someone who only corrects the host name can then move the stack to a different system without noticing. The page should open with the stack's own system selected, and the other systems should still be available to choose.

When the page opens for an edit, it reads the sysplex, system and host name from the selected stack and passes the system name to setSelectedObject on the combo box. That only works if the name is in the model. The comment at that spot admits the gap: if the system has gone from the list, the selection stays at index 0. The host name is then filled in from the stack, so the page shows a believable but wrong pair, the stack's real host beside someone else's system. Saving probably builds the new stack from whatever the combo box holds, so the wrong system would be stored with no warning.

The remedy I prefer is to make sure the stack's own system is in the list before it is selected. Leaving the selection empty and demanding a new choice is the other option, but it would block a simple host name correction and would need a message for the system field. Showing the true value is also more honest: the user sees what is stored and can still choose another system. A small helper, ensureSystemListed, does this just before setSelectedObject runs, so the existing selection call can stay as it is.

The detail that matters is that there are two arrays, sysplexList_ and systemList_, which have to agree by position, because validation probably uses the combo box index to find the sysplex. I therefore extend both together and put the new pair at the end, so every existing entry keeps its index. The combo box model is built from the system array, so it has to be rebuilt and set again after the arrays grow. If the name is already present, the helper returns without touching anything.

Take a list of SYSA and SYSB and a stack on SYSC in PLEX2. Today the box opens on SYSA at index 0. With the change the list is SYSA, SYSB, SYSC, the selection is SYSC at index 2, and PLEX2 sits at index 2 of the sysplex array. For a stack on SYSB, the helper finds the name, the list keeps its two entries and SYSB is selected as now. If the list is empty, the stack's own system becomes its only entry, at index 0.

I match on the system name alone, as the present selection does. Two systems with the same name in different sysplexes remain indistinguishable in the box, which is a separate question. FnpSelectStackStep creates this step for both editing and adding, and the constructor does not change. Only the edit path calls the helper, so adding a stack offers the same systems as before. The class comment says the system comes from the monitors in the session, so it needs the exception spelled out. A test should pin the missing system, the listed system and the empty list, checking the selected name together with the sysplex at its index, and that an unchanged save keeps both.

@@ -40,7 +40,8 @@
 
 /**
  * Wizard step for entering one TCP/IP stack: a system chosen from the monitors in the session and
- * a host name or IP address. Results are written into the defined stacks of the parent
+ * a host name or IP address. In edit mode the stack's own system is offered as well, even if it
+ * has no monitor any more. Results are written into the defined stacks of the parent
  * FnpSelectStackStep, so the parent step passed in must be of that type.
  */
 public class FnpInputStackStep extends FnpItmnpWizardStep implements FnpGUIConstants, FnpItmnpGUIConstants, FnpAdminConstants, FnpSessionConstants, RASITraceEvent {
@@ -351,7 +352,9 @@
         sysplex = editStackObject_.getSysplexName();
         system = editStackObject_.getSystemName();
         host = editStackObject_.getHostName();
-        // If the stack's system is no longer in the list, the selection stays at index 0.
+        // The stack's system may no longer be in the list. Without it the selection would stay at
+        // index 0 and show a system that the stack does not belong to.
+        ensureSystemListed(sysplex, system);
         systemNameField_.setSelectedObject(system); 
         hostNameField_.setText(host);     
 
@@ -366,6 +369,33 @@
     if (trcLogger.isLoggable(4L)) {
       trcLogger.exit(4L, this, RasCreate);
     }
+  }
+
+  /**
+   * Adds the system to the end of the combo box list, unless its name is already there.
+   * sysplexList_ and systemList_ grow together, so their positions still match.
+   * @param sysplex String the sysplex of the system
+   * @param system String the system name
+   */
+  private void ensureSystemListed(String sysplex, String system) {
+    int count = systemList_.length;
+    for ( int s=0; s<count; s++ ) {
+      if (system.equals(systemList_[s])) {
+        return;
+      }
+    }
+
+    String[] sysplexes = new String[count + 1];
+    String[] systems = new String[count + 1];
+    System.arraycopy(sysplexList_, 0, sysplexes, 0, count);
+    System.arraycopy(systemList_, 0, systems, 0, count);
+    sysplexes[count] = sysplex;
+    systems[count] = system;
+    sysplexList_ = sysplexes;
+    systemList_ = systems;
+
+    dmSystems_ = new DefaultExtendedListModel( systemList_ );
+    systemNameField_.setModel( dmSystems_ );
   }
 
   /**
